The pull-up "load more" code in this layout is harder to follow than it needs to be. `setLoading` checks the current state separately in each branch. The decision to load is split between the touch handler, which tests the gesture distance and then starts the load inline, and a predicate that mixes loading/refreshing state with the list's scroll position. The touch handling and the load trigger should read as separate, named steps, each stated once. Behaviour must stay exactly as it is for all the screens that use this widget.

Today the touch handling sits in `dispatchTouchEvent`. It always forwards the event to the superclass first, so pull-to-refresh keeps working. It then uses a `switch` on the masked action. On ACTION_DOWN it records `mDownY`. On ACTION_UP it tests `mDownY - ev.getY() >= mTouchSlop && canLoad()` and, if both hold, calls `setLoading(true)` and then `mOnLoadListener.onLoad()`. `canLoad` combines four conditions: not loading, not refreshing, a non-empty list, and the last visible position equal to `getCount() - 1`. `setLoading` adds the footer only when going from false to true, removes it only when going from true to false, and assigns `isLoading` unconditionally at the end.

None of this is broken, but the pieces are tangled. `setLoading` writes out the "did the state change" test twice, once as `loading && !isLoading` and once as `!loading && isLoading`. Both are really one question: does `loading` differ from `isLoading`? The load trigger is also spread over two places. The gesture check lives in the touch handler, the state check lives in `canLoad`, and the two side effects that make up starting a load sit inline in a `switch` case. `canLoad` also mixes two kinds of condition: whether the widget is busy, and whether the list is scrolled to its end. It also calls `mListView.getCount()` twice.

I want each idea to have one home. `setLoading` will first return early when the requested state equals the current one. After that a plain if/else adds or removes the footer, and then the field is assigned. The order of footer change and assignment stays as it is now. When the states are equal, the old code already did nothing except reassign the same value, so the early return drops no effect.

The touch handler becomes an if/else-if on `ev.getActionMasked()` instead of a `switch` with `break`s. It has only two cases, so the `switch` is mostly ceremony. The pull-up test moves into a small predicate, `isPullUp`, that compares `mDownY` with the up event's Y against `mTouchSlop` using the same `>=`. Starting the load becomes `loadIfPossible`. It returns early if a load is running, a refresh is running, or the list is not at its last item. Otherwise it calls `setLoading(true)` and then `onLoad()`, in the same order as today. The scroll-position part goes into `isAtLastItem`, which reads `getCount()` once into a local.

I considered keeping `canLoad` and only moving the two calls into a helper. That would leave the busy-state checks and the list-position check fused together in one boolean expression, which is the part that reads worst. I also considered folding the gesture test into the same helper. I kept it apart because it depends on the MotionEvent and on `mDownY`, while the load decision depends only on widget and list state. Keeping them separate means the load decision could later be triggered from somewhere other than a finger lift without dragging touch coordinates along. `canLoad` is private, so removing it affects nothing outside the class. The public methods that other screens call keep their names and behaviour: `setmListView`, `setOnLoadListener`, `setLoading`, and the nested `OnLoadListener`. The list fragment and activities call `setLoading(false)` after each load, and that still removes the footer exactly once.

Evaluation order is preserved. Before, `&&` evaluated the distance test first and only then `canLoad`. Now `loadIfPossible` is reached only when `isPullUp` is true. Inside it, `isLoading` and `isRefreshing()` are checked before the list is queried, matching the short-circuit order of the old expression. An empty list still never loads, because `isAtLastItem` requires `count > 0` before comparing positions. ACTION_CANCEL and ACTION_MOVE were ignored before and are still ignored. `mOnLoadListener` is dereferenced exactly as before, so a layout with no listener behaves the same as it does today.

Take two concrete cases, assuming a touch slop of 16 pixels. A finger goes down at y=800 and lifts at y=790. The difference is 10, which is below 16, so neither the old nor the new code starts a load. In the second case the finger goes down at 800 and lifts at 700, the list has 20 items, the last visible position is 19, and nothing is loading or refreshing. The old code sees 100 ≥ 16 and `canLoad()` true, adds the footer and calls `onLoad()`. The new code sees `isPullUp` true, passes all three checks in `loadIfPossible`, and does the same two things in the same order. If a second identical gesture arrives before the caller finishes, `isLoading` is true and both versions do nothing.

For `setLoading`, calling it with false while idle left the footer alone and set `isLoading` to false before. Now it returns at once, and the field was already false. Calling `setLoading(true)` twice added the footer only once before, and that is still true. Only the first call gets past the equality guard.

A test should pin down these equivalences. A pull shorter than the slop must not call the listener. A pull at or beyond the slop, with the last item visible, must call it exactly once and add exactly one footer. Further pulls while loading or refreshing must be ignored. An empty list must never trigger a load. Repeated `setLoading(false)` or `setLoading(true)` calls must leave the footer count at zero or one respectively.

@@ -47,9 +47,12 @@
     }
 
     public void setLoading(boolean loading) {
-        if (loading && !isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        if (loading) {
             mListView.addFooterView(mFooter, null, false);
-        } else if (!loading && isLoading) {
+        } else {
             mListView.removeFooterView(mFooter);
         }
         isLoading = loading;
@@ -58,23 +61,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mDownY - ev.getY() >= mTouchSlop && canLoad()) {
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
-                }
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && isPullUp(ev)) {
+            loadIfPossible();
         }
         return handled;
     }
 
-    private boolean canLoad() {
-        return !isLoading && !isRefreshing()
-                && mListView.getCount() > 0
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    private boolean isPullUp(MotionEvent up) {
+        return mDownY - up.getY() >= mTouchSlop;
+    }
+
+    private void loadIfPossible() {
+        if (isLoading || isRefreshing() || !isAtLastItem()) {
+            return;
+        }
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
+    private boolean isAtLastItem() {
+        int count = mListView.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
     }
 }
